The caller ID lookup takes its country only from the mobile network. When the phone is not registered on a network, for example in airplane mode or on Wi-Fi only, no country is sent, so local-format numbers cannot be resolved. It should fall back to the SIM card's country.

Today doInBackground reads the country with manager.getNetworkCountryIso() and passes the result straight to getResults, where it becomes the country argument of findCallerId. That value comes from network registration. Without a registered network, such as in airplane mode or with no signal, it is usually an empty string. The lookup then runs with an empty country even though the device often knows its home country from the SIM. Because getResults queries with the formatted phone, a number without an international prefix probably needs that country hint to be matched at all.

The fix is to read the network country first and use it whenever StringUtils.hasText accepts it. If not, I use getSimCountryIso(). I put this in a small private static helper next to getResults instead of inline, so doInBackground keeps its short early-return shape. The network value still wins when it is present. When roaming it reflects where the call is happening, which matters more than the SIM's home country. The SIM is only a fallback. I reuse StringUtils.hasText because the token check in this class already calls it that way, and getSimCountryIso needs no extra permission beyond what the TelephonyManager lookup already needs.

If both values are empty, the helper returns the original network value unchanged. The request is then exactly what it is today, and the query parameter and protocol stay the same. The countryCode local becomes final, since it is never reassigned. The null check on manager still runs before the helper, so the helper never sees a null manager. A test should pin three cases: a network country present is used even if the SIM differs, an empty network country with a SIM country uses the SIM, and both empty passes through the original empty value.

For example, with no network and a SIM reporting "fi", the present lines send "" as the country and the new lines send "fi". With network "se" and SIM "fi" while roaming, both versions send "se".

@@ -49,7 +49,9 @@
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null == manager) return Collections.emptyList();
 
-        String countryCode = manager.getNetworkCountryIso();
+        // Without network registration (for example in airplane mode) the network country is
+        // empty, so the SIM country is used as a fallback to keep a country hint for the lookup.
+        final String countryCode = resolveCountryCode(manager);
 
         List<CallClient.CallerIdResponse> results = null;
         try {
@@ -71,6 +73,20 @@
     @Override
     protected void onPostExecute(List<CallClient.CallerIdResponse> response) {
         callerIdResultsCompleted(response);
+    }
+
+    private static String resolveCountryCode(final TelephonyManager manager) {
+        final String networkCountry = manager.getNetworkCountryIso();
+        if (StringUtils.hasText(networkCountry)) {
+            return networkCountry;
+        }
+
+        final String simCountry = manager.getSimCountryIso();
+        if (StringUtils.hasText(simCountry)) {
+            return simCountry;
+        }
+
+        return networkCountry;
     }
 
     private List<CallClient.CallerIdResponse> getResults(final String salesTrailToken, final String countryCode) throws Exception {
